Reusing a sticker response for more than one body gives wrong results. Each call to parseResponse appends its groups to those from earlier calls, so parsing the same catalog twice returns every group twice. When a later body fails to parse or reports no success, the groups from the earlier body are still returned, as if they belonged to the new one. After any parse, getStickerGroups should hold only the groups from that body, and nothing when it yields none. A list that callers got earlier should stay as it was.

Today the group list is created once, in the constructor, as an empty ArrayList. parseResponse never resets it. On a successful body it walks the "groups" array and adds each parsed StickerGroup to this.stickerGroups. When super.parseResponse rejects the string it returns false at once. When isSuccess() is false it skips the loop. In both cases the list is left as it was. So the content of the list depends on every body this object has ever parsed, not only on the last one.

Take a catalog body whose "groups" array holds one object with id 1, name "a" and two stickers. On a fresh object, the first parse gives a list with one group. Parse the same string again on that object and the loop adds a second StickerGroup with id 1. getStickerGroups now returns two identical groups, and any screen that shows them shows the catalog twice. Now parse a body that super.parseResponse rejects, or one whose status is not a success. The method returns false, or returns true with no groups, and getStickerGroups still returns the one or two groups from before. The caller has no way to tell that these are stale.

The cause is that the list is treated as state of the object rather than as the result of one parse. The constructor comment says getStickerGroups returns an empty list "when parsing fails or finds no groups". That holds only for the first parse. The fix is to start every parse from an empty list, before anything can return early. That way the failure path and the unsuccessful path both end with no groups, just as the comment already promises.

There are two ways to empty the list. I could call clear() on the existing list, or I could give the field a new ArrayList. clear() keeps the same list object, but it also empties or refills any list that a caller got from an earlier getStickerGroups call. A caller that kept the catalog from a previous parse would see it change under it. I prefer a new list. Earlier results stay as they were, and the field always refers to what the latest parse produced. The constructor still creates the list, so getStickerGroups is never null even before the first parse.

The reset has to come before the call to super.parseResponse, not inside the success branch. Otherwise the early return for a rejected string would still leave the old groups in place, and that is half of the problem. Putting it as the very first line of parseResponse covers the rejected body, the unsuccessful body, the body with no "groups" array, and the normal case, all with one assignment.

The rest of the method does not need to change. The loop adds into this.stickerGroups, which after the reset is the fresh list. Groups and stickers are built exactly as before. The opt accessors still skip non-object entries and leave missing arrays empty, and every parsed group still gets a non-null sticker list. The method still returns false or true in the same cases and still sets responseJson to null at the end. The field keeps its name and type, so the serialized form of ResponseGetStickers is unchanged. The new ArrayList is raw, as in the constructor and the inner loop, to match the file's style.

Callers can notice two things. A second parse on the same object no longer accumulates. A failed or unsuccessful parse now leaves getStickerGroups empty instead of keeping the old groups. Both are the intended result. The request class creates a new ResponseGetStickers for each call, so the normal path of one parse per object returns the same groups as today. There is one other difference. A caller that fetched the list before parsing and expected it to fill in place would now keep the old empty list. That pattern seems unlikely, because the list is only meaningful after a parse. Still, the API helper that drives this response should probably be checked for it.

I also need to fix the constructor comment. It should say that the list is replaced at the start of every parse, and the statement about failure and empty results then holds for every parse, not only the first. The comment at the top of the class describes the parsing rules and the serialization notes. Neither of those changes, so it stays as it is.

A test should parse the same body twice on one object and expect exactly one group with id 1 and two stickers. It should parse a good body and then a rejected string, and expect false and an empty list. It should parse a good body and then a well-formed body whose status is not a success, and expect an empty list. It should also keep the list returned after the first parse and check that it still holds its group after the second parse. That pins down that earlier results are not mutated.

There is one more edge case. A fresh object whose first body is rejected behaves as before: the constructor's empty list is replaced by another empty list, and the method returns false. Only objects that are parsed more than once behave differently, and they now behave as if each parse ran on a new object.

@@ -72,12 +72,16 @@
 
 
     public ResponseGetStickers() {
-        // The list exists from construction, so getStickerGroups returns an empty list rather than
-        // null when parsing fails or finds no groups.
+        // The list exists from construction and is replaced at the start of every parse, so
+        // getStickerGroups returns an empty list rather than null (or groups from an earlier body)
+        // when parsing fails or finds no groups.
         this.stickerGroups = new ArrayList();
     }
 
     public boolean parseResponse(String s) {
+        // Each parse starts from a fresh list, so a reused response never carries groups from an
+        // earlier body, and a list already handed out by getStickerGroups is left untouched.
+        this.stickerGroups = new ArrayList();
         if (!super.parseResponse(s)) {
             return false;
         } else {
